The profile screen sends the user's coordinates with every profile update, but it never asks for location access. Unless fine location was granted somewhere else earlier, no location updates are started. The profile is then saved with empty latitude and longitude. Turning location on from the settings dialog also does not refresh the stored fix.

The screen should ask for location access itself. As soon as access is granted, and again once location is switched on, it should begin collecting fixes. Saved profiles should then carry real coordinates whenever the user allows it. A refusal must still let the profile save as it does today.

Today the location work in this activity is split across two methods that onCreate calls back to back: createLocationRequest and then requestLocationUpdates. createLocationRequest builds the fused provider client and the LocationCallback that stores each reported fix in nowlocation. It also immediately calls getLastLocation to seed nowlocation from the cached fix, and a MissingPermission lint suppression covers that call. requestLocationUpdates builds a high-accuracy request with a 30000 ms interval and a 10000 ms fastest interval. It registers that request only when checkSelfPermission reports ACCESS_FINE_LOCATION as granted. Its own doc comment admits that no permission is requested here.

That is the gap. On a device where the user has never granted fine location, the check fails, no updates are registered, and nothing ever asks. The cached-fix call in createLocationRequest runs without any permission check at all, and it probably fails rather than producing a location. The submit handler turns a null nowlocation into empty strings. So the profile goes to AddProfileDataRequest with latitude "" and longitude "", even though the screen clearly wants coordinates. The settings check in displayLocationSettingsRequest can open the system dialog with request code 12. However, onActivityResult only looks at request 600, so switching location on there changes nothing for the stored fix.

I want a single entry point that either starts the location work or asks for the permission. That entry point should be the only thing onCreate calls after createLocationRequest. When the permission is already held, it registers the updates through requestLocationUpdates and reads the cached fix. When the permission is not held, it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with its own request code. The answer lands in onRequestPermissionsResult. On a grant, that method runs exactly the same two steps, so there is one path to "location is running" whichever way the permission arrives.

The cached-fix read moves out of createLocationRequest into its own method, and that method returns early without the permission. createLocationRequest then only builds the client and the callback. Its comment has to change to say that, and the suppression annotation moves to the new method that actually makes the call. Because the read is guarded, it is safe to call from three places: the start-up path, the permission grant, and the settings result. The permission test itself becomes a small helper. requestLocationUpdates uses the same helper instead of repeating the checkSelfPermission comparison, so its behaviour when the permission is missing stays the same: it registers nothing. Its doc comment is rewritten, because "no permission is requested here" stops being true once the screen asks.

I considered asking for the permission inside requestLocationUpdates itself, since that is where the check already lives. But that method would then sometimes register updates and sometimes launch a system prompt, and the permission callback would have to call back into a method that might prompt again. Keeping the prompt in a separate starter keeps requestLocationUpdates a plain "register if allowed" call. I also considered prompting from the submit handler, at the moment coordinates are actually needed. That would delay the first fix until the user presses submit, and the request is asynchronous anyway. The submit would then still go out with empty coordinates, so asking at creation gives the provider time to deliver a fix before the form is sent.

For the settings dialog, the magic 12 passed to startResolutionForResult becomes a named constant with the same value. The comment above it, which says the dialog opens with request code 12, stays true. onActivityResult gains a branch for that constant with RESULT_OK that re-reads the cached fix and returns. That branch comes before the existing request-600 handling. Since the codes differ, the address and country-code path is untouched. Updates that were registered while location was off should start delivering once it is on, so re-registering them there is unnecessary. The cached read simply fills nowlocation sooner if the system already has something.

The permission-prompt code is new and must not collide with the codes already in use, 12 and 600, so I take 13. The existing onActivityResult also receives results for the settings resolution, so I have to make sure the new branch only fires for that code. The branch also only fires on RESULT_OK. If the user declines to turn location on, nothing happens, exactly as today.

Edge cases in the permission callback matter. If the prompt is interrupted, grantResults arrives empty. I treat an empty array the same as a refusal by checking its length before reading the first entry. A refusal leaves nowlocation null, so the submit handler keeps sending empty coordinates and the profile still saves. That is the behaviour the task requires. I deliberately do not ask again on every resume. Otherwise a user who refused would see the prompt each time they come back from the address screen, and with "don't ask again" the call would just return a denial in a loop. The screen asks once per creation of the activity.

Another interaction to think through: onResume runs right after onCreate and starts the settings check, while the permission prompt may be coming up at the same time. Both are system screens with their own request codes, and each answer is routed separately. At worst the user sees the permission prompt and the enable-location dialog one after the other. The settings check already runs on every resume today, so this ordering is probably acceptable. It needs no special sequencing.

Thread-wise, requestLocationUpdates passes Looper.myLooper(). The permission callback is delivered on the main thread just as onCreate is, so the callback still runs on the main looper. The doc comment should say that for both callers. onDestroy removes the same callback instance. When updates were never registered because the user refused, removing an unregistered callback is harmless.

Two concrete cases show the difference. In the first, a fresh install has never granted location and the user taps submit with valid fields. Today the fine-location check returns false and no updates start. The submit sends latitude "" and longitude "". With the change, the prompt appears at start-up. After the user allows it, updates are registered at the 30000/10000 ms intervals, and the first reported fix sets nowlocation. A later submit then sends the Double string form, for example "30.0444", for latitude. In the second case, the user refuses the prompt. Every later submit sends "" and "" just as before, and nothing else about the form changes.

A test for this should cover several points. It should check that with the permission already granted, updates are registered in onCreate and no prompt is shown. It should check that without the permission a prompt for ACCESS_FINE_LOCATION is shown with the new request code. It should check that a granted result registers updates and that a denied or empty result does not. It should also check that a RESULT_OK for the settings code triggers the cached-fix read without touching the address or country-code views. The existing request-600 path must still copy "countryCode" and "address" into their views.

The only new import is ActivityCompat, from the same v4 support library the file already draws ContextCompat from. AppCompatActivity already provides onRequestPermissionsResult to override. The manifest probably already declares fine location, since the file checks for it, but that still has to be confirmed.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -134,6 +135,16 @@
      */
     private Location nowlocation;
     private LoadingDialog loadingDialog;
+    /**
+     * Request code for the runtime fine-location prompt; onRequestPermissionsResult matches it to
+     * start location work once the user allows access.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 13;
+    /**
+     * Request code the location-settings resolution dialog is started with; onActivityResult
+     * matches it to read the cached fix once location is switched on.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 12;
 
 
     @Override
@@ -219,11 +230,11 @@
 
         genderError = false;
 
-        // createLocationRequest must run before requestLocationUpdates, because the second call
-        // uses the provider client and callback the first one creates.
+        // createLocationRequest must run before startLocationOrAskPermission, because the updates
+        // and the cached-fix read use the provider client and callback the first one creates.
         Clicklisteners();
         createLocationRequest();
-        requestLocationUpdates();
+        startLocationOrAskPermission();
 
         // The profile fetch starts last, after the views and the loading dialog exist, since its
         // reply writes into them.
@@ -234,11 +245,10 @@
 
     //App location
 
-    @SuppressLint("MissingPermission")
     protected void createLocationRequest() {
-        // This request object is replaced in requestLocationUpdates; the calls here build the
-        // provider client and the callback that stores fixes, then seed nowlocation from the
-        // cached last location if there is one.
+        // This request object is replaced in requestLocationUpdates; the calls here only build the
+        // provider client and the callback that stores fixes. Reading the cached fix needs the
+        // location permission, so it is left to fetchLastLocation.
         mLocationRequest = new LocationRequest();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         mLocationCallback = new LocationCallback() {
@@ -250,6 +260,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts location work when fine location is already granted and otherwise asks for it; the
+     * answer arrives in onRequestPermissionsResult, which starts the same work on a grant. A
+     * refusal leaves nowlocation null, so submit keeps sending empty coordinates.
+     */
+    private void startLocationOrAskPermission() {
+        if (hasLocationPermission()) {
+            requestLocationUpdates();
+            fetchLastLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Seeds nowlocation from the provider's cached fix. It does nothing without the permission,
+     * and it runs again after the location-settings dialog turns location on.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchLastLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
@@ -265,21 +305,33 @@
 
     /**
      * Asks for high-accuracy updates about every 30 seconds, accepting them as often as every 10
-     * seconds. Updates are registered only if fine location is already granted, since no
-     * permission is requested here; without it nowlocation depends on the cached fix alone.
-     * Callbacks run on the calling thread's looper, which is the main thread when called from
-     * onCreate.
+     * seconds. Updates are registered only if fine location is granted; the permission is asked
+     * for by startLocationOrAskPermission, and onRequestPermissionsResult calls this on a grant.
+     * Callbacks run on the calling thread's looper, which is the main thread for both callers.
      */
     public void requestLocationUpdates() {
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(30000);
         mLocationRequest.setFastestInterval(10000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt delivers empty results, which counts as a refusal; a refusal is
+        // not asked again until the activity is created anew.
+        if (requestCode == LOCATION_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLocationUpdates();
+            fetchLastLocation();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -419,7 +471,7 @@
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
-                            status.startResolutionForResult(Profile_Acrivity.this, 12);
+                            status.startResolutionForResult(Profile_Acrivity.this, LOCATION_SETTINGS_REQUEST);
                         } catch (IntentSender.SendIntentException ignored) {
                         }
                         break;
@@ -729,6 +781,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Once the location-settings dialog turns location on, the cached fix is read again;
+        // updates registered earlier should start delivering on their own.
+        if (requestCode == LOCATION_SETTINGS_REQUEST && resultCode == RESULT_OK) {
+            fetchLastLocation();
+            return;
+        }
         // Only a successful result for request 600 that carries extras updates the views:
         // "countryCode" goes to the code label and "address" to the address field. The "iso" extra
         // is read but not used.
